When a lucky-arena screen does not look as expected, several of these tests fail with errors that say nothing about the screen. If a results view holds fewer labels than expected, the error is a bare index-out-of-range. If a card has no clock, the error is a NullPointerException. If a card is missing from a table, the message gives only the card name. If a card has no button, the error is another index error. Each failure should instead say what was missing and what the screen did show, so a broken layout or a changed reply can be found from the test report alone.

Today the helpers at the bottom of the test look things up with the plain list and string operations, and they assume the thing is there. A missing thing then surfaces far from its cause, and most of the time without a useful message.

The clearest case is the first lobby test. It asserts `clock(watch).matches("00:04:5\\d:\\d\\d")` and passes `clock(watch)` as the message. `clock` returns null when no label on the card has the four-field form. The assertion then throws a NullPointerException inside the condition argument, before the check runs at all. The countdown test is less bad, because `assertEquals("00:00:01:00", clock(card))` reports "but was null". Even so, null says nothing about what the card did show: a different format, an empty label, or no labels at all.

The results rows are the second case. The single-bid test reads `texts(lastResults(auction)).get(5)`. The price-log test reads `row.get(5)` through `row.get(8)`. If the newest results view holds only its five caption labels, or the wrong view is picked, these throw IndexOutOfBoundsException with an index and a size. The report then does not show whether the row was missing or short, or what the labels said.

The lookups by name form the third case. `card` fails with "no card " plus the name, and `winnerCard` fails with "no winner card " plus the name. When a product name changes on the stand-in, or a list arrives empty, the failure says only that the card is absent. It does not say what the table held. `firstButton` does `all(card, Button.class).get(0)` and throws another bare index error when a card has no button.

I want each of these failures to end the test through JUnit's `fail` with a message that names what was sought and lists the label texts that were actually there. The file already works this way in `lastResults`, which calls `fail("no auction results")`, and `card`, whose comment notes that `fail` throws so the trailing null return is never reached. I keep that idiom everywhere, so the new messages read like the existing ones.

I considered wrapping each call site in its own assertion with a custom message. That repeats the same text-gathering in every test and leaves the helpers as traps for the next test that uses them. The helpers are where the assumption lives, so the checks belong there. I add two small private helpers next to `texts`. One, `labelAt`, takes a list of label texts and an index. It returns the text at that index, or fails with the index, the count and the whole list. The other, `cardTexts`, turns a list of cards into the label texts of each card, for the "no card" messages. Both reuse `texts`, which already collects label strings from any `Group`. The cards are passed to `shows` and `firstButton` as groups already, so a list of them fits `List<? extends Group>`.

`clock` changes from returning null to failing with "no clock among" and the card's texts. The comment inside it says null is returned, so I rewrite that comment. The trailing `return null;` stays only to satisfy the compiler, as in `card`. Callers that compared against a clock string still get the same string when one is present. `firstButton` collects the buttons once and fails with the card's texts when the list is empty, otherwise it returns the first as before. `card` and `winnerCard` keep their message prefixes and append " among " and the per-card texts.

No check is dropped or loosened. Every value asserted today is asserted the same way, and the only difference is how a failing run reports itself. The sixth label is still compared with "3". The four row fields are still compared with "9", "1", "Watch" and "2". The watch clock must still match the same pattern. A failure that was a NullPointerException or an index error becomes an AssertionError carrying the screen's text, which is stricter if anything.

For example, suppose the single-bid results view holds only the five caption labels. Today `texts(...).get(5)` throws IndexOutOfBoundsException for index 5 and size 5. Afterwards the test fails with "no label 5 among 5: " followed by the five caption texts. Or suppose the Watch card's timer shows something other than four two-digit fields. Today the first test dies with a NullPointerException from `clock(watch).matches`. Afterwards it fails with "no clock among" and the card's labels, which include the odd timer text.

There are edge cases. `labelAt` checks only `index >= texts.size()`, because every index here is a literal from 5 to 8 and none is negative. `cardTexts` on an empty table gives "[]", which is itself the useful answer that nothing arrived. `texts` walks all labels under the group, so a card's message lists its name, clock and any other label in tree order. That is the same order `shows` searches in. Nothing outside this test calls these helpers, and no names used by other files change.

@@ -211,7 +211,8 @@
         bid(auction, "3", "conrfimauctionone", "3", "Bicycle", "3");
         until("the balance after the bid", () -> auction.pointsLabel.getText().toString().equals("97"));
         // Index 5 is the first bid row's price, after the five caption labels.
-        assertEquals("3", texts(lastResults(auction)).get(5));
+        // A short view fails naming every label it holds rather than with a bare index error.
+        assertEquals("3", labelAt(texts(lastResults(auction)), 5));
 
         click(auction.singleBidButton);
         auction.fromField.setText("6");
@@ -292,10 +293,10 @@
         assertNull(GameUtils.currentDialog);
         List<String> row = texts(lastResults(auction));
         // price, same-number count, product, rank: 9 is the second lowest unique number
-        assertEquals("9", row.get(5));
-        assertEquals("1", row.get(6));
-        assertEquals("Watch", row.get(7));
-        assertEquals("2", row.get(8));
+        assertEquals("9", labelAt(row, 5));
+        assertEquals("1", labelAt(row, 6));
+        assertEquals("Watch", labelAt(row, 7));
+        assertEquals("2", labelAt(row, 8));
     }
 
     @Test(timeout = 60000)
@@ -568,14 +569,35 @@
         return texts;
     }
 
+    /**
+     * The label text at the index, failing with every text the view holds when it has fewer
+     * labels, so a short results view is told apart from a wrong value.
+     */
+    private static String labelAt(List<String> texts, int index) {
+        if (index >= texts.size()) {
+            fail("no label " + index + " among " + texts.size() + ": " + texts);
+        }
+        return texts.get(index);
+    }
+
+    /** Each card's label texts, for a failure message naming what the table does show. */
+    private static List<List<String>> cardTexts(List<? extends Group> cards) {
+        List<List<String>> shown = new ArrayList<List<String>>();
+        for (Group card : cards) {
+            shown.add(texts(card));
+        }
+        return shown;
+    }
+
     private static AuctionTimerCard card(Group table, String name) {
         for (AuctionTimerCard card : all(table, AuctionTimerCard.class)) {
             if (shows(card, name)) {
                 return card;
             }
         }
-        // fail throws, so the null return is never reached.
-        fail("no card " + name);
+        // fail throws, so the null return is never reached; the message lists what each card
+        // shows.
+        fail("no card " + name + " among " + cardTexts(all(table, AuctionTimerCard.class)));
         return null;
     }
 
@@ -585,12 +607,17 @@
                 return card;
             }
         }
-        fail("no winner card " + name);
+        fail("no winner card " + name + " among " + cardTexts(all(lobby.wonTable, AuctionItemCard.class)));
         return null;
     }
 
     private static Button firstButton(Group card) {
-        return all(card, Button.class).get(0);
+        List<Button> found = all(card, Button.class);
+        if (found.isEmpty()) {
+            // fail throws, so the get below is reached only when a button exists.
+            fail("no button on the card showing " + texts(card));
+        }
+        return found.get(0);
     }
 
     /** Whether the card's picture is the downloaded file rather than the built-in placeholder. */
@@ -656,12 +683,14 @@
 
     private static String clock(Group card) {
         for (Label label : all(card, Label.class)) {
-            // The clock is the label made of four colon-separated two-digit fields; null is
-            // returned when no label has that form.
+            // The clock is the label made of four colon-separated two-digit fields; the test
+            // fails, naming the card's labels, when no label has that form.
             if (label.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d:\\d\\d")) {
                 return label.getText().toString();
             }
         }
+        fail("no clock among " + texts(card));
+        // fail throws, so the null return is never reached.
         return null;
     }
 }
